The dictionary can only answer exact hits. When a word is mistyped or only partly typed, lookup returns an empty string and readEntry returns null, and nothing in the class tells the caller which words are actually near it. Both index files are sorted by name, so they can answer "which words start with this?" cheaply. A caller should be able to ask either index for up to a given number of names that begin with a prefix. The results should be in index order and follow each index's own case rule, so the app can offer completions and suggestions.

Today binarySearch serves two kinds of record. The 160-byte IndexRecord is searched case-sensitively on a 32-char key, and the 96-byte DictHeader is searched case-insensitively on a 64-char key. It returns the record's byte offset on an exact hit and -1 otherwise. Its loop keeps byte offsets left and right, moves left past a record that is too small, and moves right down onto one that is too large. When left meets right it discards that final position and returns -1. The place where the key would have been is known at that moment but thrown away. That is why a miss gives the caller nothing to work with.

The data to answer a prefix query is already there. The records are sorted by the same comparison binarySearch uses, so every name starting with a prefix sits in one contiguous run. That run starts at the first record whose name is not less than the prefix. Finding that record is a lower-bound search, and reading forward from it until a name stops matching gives the completions in file order.

I could change binarySearch to return the insertion point on a miss. Its contract of -1 on a miss is relied on by lookup and readEntry, which both test against -1, and probably by nothing else. Encoding the insertion point as a negative number would mean touching both callers and reasoning about offset 0. Its midpoint formula, (left + right) / recLength / 2 * recLength, also snaps byte offsets to record boundaries, which is easy to get wrong in a lower-bound variant. I prefer a separate private helper, prefixScan, that bisects over record numbers instead. It keeps low and high as record indexes from 0 to file.length() / recLength and seeks to mid * recLength. For a 1600-byte index with 160-byte records that gives ten records, and the first probe is record 5 at offset 800. A trailing partial record is simply not counted, because the division floors.

The one thing the new search must share with binarySearch is the ordering rule. Otherwise a case-insensitive index would be bisected with a case-sensitive comparison and land in the wrong place. So I pull the comparison out of binarySearch into compareKeys(word1, word2, ignoreCase). With ignoreCase it lowercases both sides before compareTo, and without it it compares them as they are. binarySearch then calls compareKeys(name, record.name, ignoreCase) where it used to build word1 and word2 inline. The result is the same integer as before, so exact lookups behave exactly as they do now. The prefix scan calls compareKeys(record.name, name, ignoreCase) < 0 to decide whether to move low past mid.

The prefix is cut to keyLength chars the same way binarySearch cuts its key, since no stored name can be longer than that. After the lower bound is found, the forward read compares with startsWith on the lowercased name when ignoreCase is set and on the raw name otherwise. The prefix is lowercased to match once, up front. It stops at the first name that does not match or once max names are collected. The names returned are record.name as stored, not lowercased, so a caller can show them or pass them straight to readEntry or lookup.

Before each readAt the helper calls file.seek on the same offset, mirroring how binarySearch seeks to middle before reading. I do not know whether readAt seeks for itself, so this keeps the new code safe either way. The record object is reused for every read, just as binarySearch reuses the one it is handed.

There are two public entry points, because the two indexes differ in record size, key length and case rule. listWords(prefix, max) scans indexFile as IndexRecord, 160, 32, case-sensitive, matching lookup. listEntries(prefix, max) scans indexFile as DictHeader, 96, 64, case-insensitive, matching readEntry. Which one applies depends on how the dictionary was opened. The program opens the vary index for lookup and the two article indexes for readEntry, so a caller picks the method that matches the calls it already makes on that instance.

The scan relies on record.name being readable straight after readAt. That is true for the DictHeader path, since binarySearch already compares header.name before readEntry unmasks dataOffset and counts. It is probably true for IndexRecord as well, whose reading code applies xorKey to the name bytes itself. listEntries never touches dataOffset or counts, so those stay masked and nothing reads the data file.

Take the key "spel" on an article index that holds "spell" and "spelling" but not "spel". Today readEntry("spel") runs binarySearch, which narrows left and right until they meet and returns -1, so the result is null. With listEntries("spel", 5), the lower bound lands on the first name not below "spel", which is "spell". The forward read collects "spell" and then "spelling" and stops at the first name that does not start with "spel". The result is those two names in index order. With max 1 it would be just "spell".

On a case-sensitive summary index, listWords("Go", 3) only matches names beginning with capital "Go". It ignores names beginning with lowercase "go", the same way lookup("Go") would miss them. That is deliberate, so the listing agrees with what lookup can then find.

Edge cases. A null file, which happens when open was never called or failed, and a max of zero or less both return an empty array without touching the file. An empty prefix matches every name, so it returns the first max records of the index, which is a reasonable listing. A prefix past the last name leaves low at the record count, and the forward loop does not run. If an IOException happens partway through, the helper prints it as the rest of the class does and returns whatever it had collected. For a completion list a short answer is more useful than none. The results are String arrays, so callers need no collection types, while the helper builds them in an ArrayList. That needs imports of java.util.ArrayList and java.util.List.

I do not touch lookup's space handling. Splitting on the first space and re-appending the tail is about formatting multi-word summaries, not about finding names, so listWords takes the prefix as given. A prefix containing a space simply matches stored names that contain that space, if any exist.

The class comment at the top describes only open, close, lookup and readEntry. I extend it with a sentence on the two listing methods so it stays accurate. Nothing else in the file changes. The exact-match results, the -1 contract and the decoding in readEntry all stay as they are.

A test should build a small sorted index and pin several things. The case-insensitive helper must return matches in order even when stored names differ in case. max must cap the count. A prefix between two names must return an empty array. An empty prefix must return the first records. A prefix longer than the key length must behave like its truncated form. A regression check should also confirm that lookup and readEntry return the same values as before for both hits and misses, since binarySearch now goes through compareKeys.

@@ -3,13 +3,18 @@
  * data file holding each entry's text. open must run before lookup or readEntry, and close
  * releases both files. lookup returns a plain summary string from 160-byte index records.
  * readEntry reads a 96-byte header, unmasks it with xorKeyShort, then reads and unmasks seven
- * consecutive text sections and packs them into an ArticleParser.
+ * consecutive text sections and packs them into an ArticleParser. listWords and listEntries
+ * return up to a given number of names starting with a prefix, read from the 160-byte summary
+ * index and the 96-byte entry index respectively, using the same case rule as lookup and
+ * readEntry.
  */
 package zaltarex.android.spell;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Dictionary {
 	/** 52 字节的异或密钥，需与词典文件一致 */
@@ -50,17 +55,7 @@
 			do {
 				record.readAt(file, middle);
 				
-				String word1;
-				String word2;
-				if (ignoreCase) {
-					word1 = name.toLowerCase();
-					word2 = record.name.toLowerCase();
-				} else {
-					word1 = name;
-					word2 = record.name;
-				}
-				
-				int diff = word1.compareTo(word2);
+				int diff = compareKeys(name, record.name, ignoreCase);
 				if (diff == 0) {
 					return middle;
 				} else if (diff > 0) {
@@ -80,6 +75,63 @@
 			middle = -1;
 		}
 		return middle;
+	}
+
+	/** 按查找时的规则比较两个词：ignoreCase 时先统一转为小写 */
+	private static int compareKeys(String word1, String word2, boolean ignoreCase) {
+		if (ignoreCase) {
+			return word1.toLowerCase().compareTo(word2.toLowerCase());
+		}
+		return word1.compareTo(word2);
+	}
+
+	/**
+	 * Collects the names of up to max records in a file of sorted records, each recLength bytes
+	 * long, whose names start with prefix cut to keyLength chars, in file order. It bisects over
+	 * record numbers for the first record not below the prefix, then reads forward until a name
+	 * no longer matches. An empty prefix matches every record. It returns an empty array when
+	 * file is null or max is not positive, and on IOException whatever was collected before.
+	 */
+	private static String[] prefixScan(RandomAccessFile file,
+			FileRecord record, int recLength, int keyLength,
+			String prefix, boolean ignoreCase, int max) {
+		List<String> names = new ArrayList<String>();
+		if (file == null || max <= 0) return new String[0];
+		
+		String name;
+		if (prefix.length() > keyLength) {
+			name = prefix.substring(0, keyLength);
+		} else {
+			name = prefix;
+		}
+		String match = ignoreCase ? name.toLowerCase() : name;
+		
+		try {
+			long count = file.length() / recLength;
+			long low = 0;
+			long high = count;
+			while (low < high) {
+				long mid = (low + high) / 2;
+				file.seek(mid * recLength);
+				record.readAt(file, mid * recLength);
+				if (compareKeys(record.name, name, ignoreCase) < 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			
+			for (long i = low; i < count && names.size() < max; ++i) {
+				file.seek(i * recLength);
+				record.readAt(file, i * recLength);
+				String word = ignoreCase ? record.name.toLowerCase() : record.name;
+				if (!word.startsWith(match)) break;
+				names.add(record.name);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	RandomAccessFile dataFile = null;
@@ -133,6 +185,11 @@
 		}
 		
 		return res;
+	}
+	
+	/** 列出索引文件中以给定前缀开头的词，最多 max 个，区分大小写，与 lookup 一致 */
+	public final String[] listWords(String prefix, int max) {
+		return prefixScan(indexFile, new IndexRecord(), 160, 32, prefix, false, max);
 	}
 	
 	/** 从给定的索引文件和数据文件打开该词典，并准备好接收查询 */
@@ -256,4 +313,9 @@
 		}
 		return r;
 	}
+	
+	/** 列出词条索引中以给定前缀开头的词头，最多 max 个，不区分大小写，与 readEntry 一致 */
+	public final String[] listEntries(String prefix, int max) {
+		return prefixScan(indexFile, new DictHeader(), 96, 64, prefix, true, max);
+	}
 }
